Screens built on the shared base class get clicks and releases already converted into their own scaled layout space, but nothing comes through for the mouse wheel. A screen that wants to scroll a list, such as a long mod list or an account list, has to dig into raw input itself, work out the cursor position and repeat the scale conversion on its own. That is easy to get wrong at gui scales 1, 3 and 4. The base class should report wheel turns the same way as clicks, in scaled coordinates with a plain up-or-down direction, and screens that don't care should need no change.

The base class lays screens out in a space of their own: the screen size divided by getScaleFactor, which is 2 at gui scale 1, about 0.667 at 3, 0.5 at 4 and 1 otherwise. drawScreen, mouseClicked and mouseReleased each take the integer GuiScreen coordinates, divide them by that factor and pass floats to the abstract hooks drawMenu, onMouseClicked and onMouseReleased. The wheel is left out of this. Nothing in the class looks at wheel input, and GuiScreen probably only turns mouse events into clicks, releases and drags, so a turn of the wheel reaches no subclass.

A screen that wants to scroll today has to override handleMouseInput itself, read the event position from LWJGL's Mouse, flip the Y axis, map it from display pixels to GuiScreen units, and then divide by getScaleFactor. The last step is the one that gets forgotten, and at gui scale 1 it puts the cursor at twice its real position in layout space. The base class already owns the scale conversion, so the conversion for the wheel belongs here too.

I want a fourth hook, onMouseScrolled(float mouseX, float mouseY, int direction), next to the other three. It will not be abstract. ClickGUI, ModMenuGUI, UrbanAccountGui and UrbanMainMenu all extend this class, and none of them defines such a method, so an abstract hook would break every one of them. A protected method with an empty body keeps them compiling and behaving exactly as now, and a screen that wants scrolling overrides it.

To feed the hook I override handleMouseInput. It calls super.handleMouseInput() first, so clicks, releases and drags still go through GuiScreen, and clicks and releases end up in the mouseClicked and mouseReleased overrides unchanged. Afterwards it reads Mouse.getEventDWheel() and returns when that is 0, which is the case for every event that is not a wheel turn. Reading the wheel after super is safe because the event stays current for the whole call. The override has to declare IOException, since GuiScreen's version declares it, and that needs a new java.io import. Mouse lives in the same LWJGL library that already provides GL11, so it needs only a new import.

The position is computed the way GuiScreen computes it for clicks. X is Mouse.getEventX() times width divided by mc.displayWidth. Y is height minus Mouse.getEventY() times height divided by mc.displayHeight, minus 1, because LWJGL counts from the bottom. Both are then divided by getScaleFactor, like the coordinates in mouseClicked. I keep the two conversions in small private helpers, so the override reads as "wheel, position, hook" and nothing outside the class can come to rely on them.

For the amount, I pass a direction of 1 or -1 instead of the raw delta. The raw value depends on the platform and the device; a common mouse gives 120 per notch, and other devices give other steps. Every screen would otherwise have to normalise it itself, and they would probably do it differently. A screen that wants bigger jumps can multiply the direction by its own row height. The sign follows LWJGL: positive means the wheel turns away from the user, and the hook's javadoc says so.

Here is an example at gui scale 1 on a 1920 by 1080 display, where the scaled resolution factor is 1, width is 1920 and height is 1080. The factor is 2, so scaledWidth is 960. A wheel turn of -120 with the cursor at raw LWJGL position (960, 540) gives GuiScreen coordinates 960 and 1080 - 540 - 1 = 539. The hook then receives 480, 269.5 and -1, which is the middle of the layout space as the screen measures it. Today the same turn reaches no subclass at all. At gui scale 2 the factor is 1, and a turn of +120 at the same spot reaches the hook as (x, y, 1) with x and y unchanged. Events without a wheel delta, such as a plain move or a click, never call the hook.

Edge cases are few. When the wheel is still, nothing new runs beyond one read and one comparison. getScaleFactor never returns 0, so the division is safe. The helpers divide by mc.displayWidth and mc.displayHeight exactly as GuiScreen does for clicks, so they can fail only where clicks would already fail. I also update the class javadoc: its sentence about mouse coordinates being handed over in the scaled space now covers the wheel as well.

A test should check that a wheel event at a known raw position reaches onMouseScrolled with coordinates equal to the click coordinates for the same spot, across scales 1 to 4. It should also check that a negative raw delta of any size arrives as -1 and a positive one as 1, that an event with zero delta never calls the hook, and that clicks still reach onMouseClicked once handleMouseInput is overridden.

@@ -1,6 +1,7 @@
 package me.obsaro.urban.client.ui;
 
 import java.awt.Color;
+import java.io.IOException;
 
 import me.obsaro.urban.client.utils.GuiUtils;
 
@@ -8,11 +9,13 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.ScaledResolution;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /**
  * Base of the client's screens. They are laid out in a space of their own, the screen size divided by
- * getScaleFactor, so they look the same at every gui scale; mouse coordinates are handed over in it.
+ * getScaleFactor, so they look the same at every gui scale; mouse coordinates, for clicks, releases and
+ * wheel turns alike, are handed over in it.
  */
 public abstract class AbstractGui extends GuiScreen {
 
@@ -24,6 +27,14 @@
     protected abstract void onMouseClicked(float mouseX, float mouseY, int mouseButton);
 
     protected abstract void onMouseReleased(float mouseX, float mouseY, int mouseButton);
+
+    /**
+     * Called when the mouse wheel turns while the screen is open. The position is in the same scaled
+     * space as the other mouse hooks; direction is 1 when the wheel turns away from the user and -1 when
+     * it turns towards them, whatever step size the platform reports. Does nothing unless overridden.
+     */
+    protected void onMouseScrolled(float mouseX, float mouseY, int direction) {
+    }
 
     /**
      * The same factor as AbstractWindow's: gui scale 1 gives 2, 3 gives about 0.667, 4 gives 0.5, and
@@ -62,6 +73,27 @@
         onMouseReleased(mouseX / getScaleFactor(), mouseY / getScaleFactor(), state);
     }
 
+    // Wheel turns are forwarded in scaled space, like clicks; everything else is left to GuiScreen
+    @Override
+    public void handleMouseInput() throws IOException {
+        super.handleMouseInput();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel == 0) {
+            return;
+        }
+        float scale = getScaleFactor();
+        onMouseScrolled(getEventMouseX() / scale, getEventMouseY() / scale, wheel > 0 ? 1 : -1);
+    }
+
+    // Event position in GuiScreen coordinates, top-left origin, computed as GuiScreen does for clicks
+    private int getEventMouseX() {
+        return Mouse.getEventX() * width / mc.displayWidth;
+    }
+
+    private int getEventMouseY() {
+        return height - Mouse.getEventY() * height / mc.displayHeight - 1;
+    }
+
     // Menu background
     public void renderSkybox(int mouseX, int mouseY, float partialTicks) {
         GuiUtils.drawRect(0, 0, scaledWidth, scaledHeight, new Color(18, 18, 24).getRGB());
